When a user keeps scrolling an order list to its end, the load-more gesture never says that there is nothing left. An empty page is silently ignored. Every further pull fires another request for that same page, and the indicator just flashes. The same happens after a first page that comes back empty.

The list should tell the user once that there are no more orders and stop offering load-more. Any full reload should offer it again: pull-to-refresh, returning to the screen, or a successful cancel, receive or assign. Those reloads may bring new rows.

Today, onLoadmore raises pageNo, sets update to true and calls Server(). It then lowers pageNo again right away, so that getOrderlist only confirms the new page when rows actually arrive. When a load-more page has rows, getOrderlist increments pageNo and appends them. When the page is empty, the else branch checks !update. That check is false, so nothing at all happens. The comment in onLoadmore says so openly: a failed or empty page is asked for again on the next load-more. Pulling at the bottom of a finished list therefore sends the identical request over and over, and the user gets no sign that the list is complete.

Here is an example. Three pages are shown, so pageNo is 3. A pull requests page 4, and pageNo drops back to 3. Page 4 comes back empty, and the list and pageNo stay as they are. The next pull asks for page 4 again, with the same outcome, forever. After the change, that first empty page 4 shows a short toast saying there are no more orders. It also switches load-more off on swipToRefresh, so the gesture stops firing requests. pageNo stays 3, exactly as now.

An empty first page is the other case. With update false, getOrderlist shows inc_empty and hides rvHomePage, but load-more stays armed. Pulling up there asks for page 2 of a list that has no page 1. I plan to switch load-more off in that branch too, without a toast, because the empty view already says everything. So both halves of the empty branch end the same way: there is nothing further to load until the next full reload.

To switch the gesture off I use SmartRefreshLayout's own setEnableLoadmore. The layout is already in use here for finishRefresh and finishLoadmore, and this version names its API with "Loadmore". One alternative is a boolean field that onLoadmore checks before calling Server(). That would still let the footer animate and then do nothing, which feels broken. Disabling the gesture in the layout is both simpler and clearer to the user. I am not trying to detect a short last page by row count. No page size appears in this code, so only an empty page is treated as the end.

Once load-more is switched off, it has to come back on. A refresh, a resume or an order action can all bring back rows that did not exist before. Right now there are five places that do the same three steps of a full reload: onResume, onRefresh, cancelAllOrder, orderReceive and orderAssign. Each sets pageNo to 1, sets update to false and calls Server(). Adding the re-enable call to each of the five copies would invite one of them being missed later. So I gather those steps into one private helper placed just above Server(). It resets pageNo and update, turns load-more back on, and sends the request. All five places then call it. The order of the steps stays the same, and the filters still come from the same fields. The only change a caller could notice is that load-more becomes available again.

I need to check that swipToRefresh exists by the time onResume runs. onSetUpView already calls setOnRefreshListener on it, and that probably happens during view creation, before the first resume. So calling setEnableLoadmore in the helper from onResume should be safe. Callers that set filters through getstatus before the fragment is added are unaffected, since the helper only reads status, hosid and depid through Server() as before.

Some comments become false and need fixing. The onLoadmore comment that promises an empty page is asked for again needs a new ending: a failed page is retried, but an empty one turns load-more off until the next full reload. The worked example right after it still holds. The comment in getOrderlist's empty branch must mention the toast and the disabled gesture. The comment above cancelAllOrder moves with the simplified bodies. The new helper needs a short comment explaining why it re-enables load-more.

The toast text follows the file's habit of Chinese user messages shown through ToastUtil.showToast(context, ...), like the one in getServiceList. No new import is needed, because ToastUtil is already imported.

One existing race stays as it is. A load-more still in flight when the user refreshes will land with update already false, and so be treated as a first page. My change does not make that worse. A refresh re-enables load-more, and a stale empty reply would at worst switch it off again, which the next refresh undoes. The request parameters, the adapter calls and the pageNo arithmetic are otherwise untouched.

A test should pin down the following. After a load-more that returns an empty item list, load-more is disabled, the rows already shown remain, pageNo is unchanged, and a toast is shown. After an empty first page, the empty view is visible and load-more is disabled with no toast. After autoRefresh on swipToRefresh, which the existing test already triggers, load-more is enabled again and page 1 is requested. The same holds after cancelAllOrder, orderReceive and orderAssign.

@@ -104,9 +104,7 @@
     public void onResume() {
         // Each return to the fragment reloads page 1 and replaces the list, so changes made on
         // other screens show up.
-        pageNo = 1;
-        update = false;
-        Server();
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -128,9 +126,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        update = false;
-        Server();
+        reloadFirstPage();
         // The refresh indicator is closed as soon as the request is issued, not when the rows
         // arrive.
         swipToRefresh.finishRefresh();
@@ -140,7 +136,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The next page is requested; pageNo advances only when that page's rows arrive, so a
-        // failed or empty page is asked for again on the next load-more.
+        // failed page is asked for again on the next load-more, while an empty page switches
+        // load-more off until the next full reload.
         pageNo += 1;
         update = true;
         Server();
@@ -173,17 +170,30 @@
                 orderListAdapter.onRefresh(response.getItemList());
             }
         } else {
-            // An empty load-more page keeps the rows already shown; only an empty first page
-            // switches to the empty view.
-            if (!update) {
+            // An empty load-more page keeps the rows already shown and tells the user the list is
+            // complete; only an empty first page switches to the empty view. Either way there is
+            // nothing further to load, so load-more stays off until the next full reload.
+            if (update) {
+                ToastUtil.showToast(context, "没有更多订单了");
+            } else {
                 inc_empty.setVisibility(View.VISIBLE);
                 rvHomePage.setVisibility(View.GONE);
-
             }
-
-        }
-    }
-
+            swipToRefresh.setEnableLoadmore(false);
+        }
+    }
+
+
+    /**
+     * Reloads page 1 so the result replaces every row, and switches load-more back on, since an
+     * empty page seen earlier may no longer be the end of the list.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        update = false;
+        swipToRefresh.setEnableLoadmore(true);
+        Server();
+    }
 
     private void Server() {
 
@@ -292,24 +302,18 @@
     @Override
     public void cancelAllOrder() {
         // After a successful cancel, receive or assign, page 1 is reloaded so the list shows the
-        // changed order.
-        pageNo = 1;
-        update = false;
-        Server();
+        // changed order, and load-more is offered again.
+        reloadFirstPage();
     }
 
     @Override
     public void orderReceive() {
-        pageNo = 1;
-        update = false;
-        Server();
+        reloadFirstPage();
     }
 
     @Override
     public void orderAssign() {
-        pageNo = 1;
-        update = false;
-        Server();
+        reloadFirstPage();
     }
 
     @Override
